The wave animation quietly degrades the longer it runs. Both phases grow without limit, and the reset meant to stop this can never fire. Once a phase gets large enough, a float can no longer hold the small per-frame speed, so the waves first stutter and then freeze. Keep the phases bounded so the motion stays smooth however long the view is on screen, with no visible change in how it looks.

Each frame, `advancePhase` adds `speed` to `backPhase` and `frontPhase`. The only reset is the test `phase > Float.MAX_VALUE`. A finite float can never be greater than `Float.MAX_VALUE`, so the test is false for every value the phases can reach. In practice neither phase ever returns to 0, and both keep climbing for as long as the frame loop runs.

That matters because a float has only 24 bits of significand. Its spacing grows with its size. For phases between 2^20 and 2^21 the gap between neighbouring floats is 0.125. The `mediumSpeed` and `smallSpeed` steps, 0.06 and 0.05, are both below half that gap, so `phase + speed` rounds back to `phase` and the wave stops moving. The 0.13 of `largeSpeed` survives a little longer. Between 2^21 and 2^22 it rounds up to 0.25 and the wave suddenly runs at about double speed. Beyond 2^22 it is absorbed too. Before the freeze the speed already drifts, because each step rounds to a multiple of the local float spacing. At 0.05 per frame this point is about twenty million frames away, probably days at normal frame rates. That is long enough to escape a quick look, but a weather screen left open can reach it.

Since `Math.sin` repeats every 2π, I can reduce each phase modulo 2π after advancing it. The traced curve stays the same, while the value stays small enough that 0.05 is represented almost exactly. I do the reduction in double against `2 * Math.PI` and cast back to float only at the end. A float approximation of 2π would be off by a tiny amount and would bias every wrap the same way. I considered replacing the dead guard with a threshold such as "reset to 0 above some large number". But resetting to 0 throws away the current position and makes the wave jump. It would also break the fixed offset between the two waves whenever one crosses the threshold before the other. Reducing modulo 2π has neither problem. The result stays in [0, 2π) because the speeds are never negative. I still shift a negative remainder up by 2π so the function is safe for any input.

The gap between the waves changes meaning slightly, so the comment in `configure` has to be mended. For example, with amplitude 9, `backPhase` starts at 3.6 and `frontPhase` at 10. After the first advance at speed 0.06, the back is 3.66 and the front is 10.06 − 2π ≈ 3.777. The raw difference is about 0.117 rad instead of 6.4, but that is 6.4 − 2π, so the two sine curves sit exactly where they did before. The gap is now constant modulo 2π rather than literally. Today the same frame gives 3.66 and 10.06. A float rounding to 2π itself is harmless, since sin at 2π equals sin at 0.

A test should call `buildPaths` many times and check two things. Both phases must stay within [0, 2π]. Their difference reduced modulo 2π must stay at the configured offset. This pins down that the motion keeps advancing and that the front and back waves keep their relative position.

@@ -128,10 +128,20 @@
     }
 
     private void advancePhase() {
-        this.backPhase = backPhase > Float.MAX_VALUE ? 0
-                : backPhase + speed;
-        this.frontPhase = frontPhase > Float.MAX_VALUE ? 0
-                : frontPhase + speed;
+        // Phases are kept in [0, 2π): sin repeats every 2π, so the curve is unchanged, while an
+        // ever-growing float would eventually round the small per-frame speed away and freeze.
+        this.backPhase = wrapPhase(backPhase + speed);
+        this.frontPhase = wrapPhase(frontPhase + speed);
+    }
+
+    /**
+     * 将相位约束到 [0, 2π)
+     */
+    private float wrapPhase(float phase) {
+        // Reduced in double so no float approximation of 2π biases each wrap.
+        double turn = 2 * Math.PI;
+        double wrapped = phase % turn;
+        return (float) (wrapped < 0 ? wrapped + turn : wrapped);
     }
 
     private void updateGeometry() {
@@ -155,8 +165,9 @@
         lengthRatio = widthRatioFor(widthIndex);
         amplitude = amplitudeFor(amplitudeIndex);
         speed = speedFor(speedIndex);
-        // Both phases advance by the same speed, so their gap stays fixed, e.g. amplitude 9 puts
-        // the back at 3.6 against the front's 10, a gap of 6.4 rad.
+        // Both phases advance by the same speed and wrap at 2π, so their gap stays fixed modulo
+        // 2π, e.g. amplitude 9 puts the back at 3.6 against the front's 10, a gap of 6.4 rad that
+        // reads as 6.4 − 2π ≈ 0.117 rad once the front wraps.
         backPhase = amplitude*0.4f; //设置初相位
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2));
     }
